The order history tests open an order's detail but never check what happens when the representative presses back. Returning from the detail should bring back the history list with all seven orders. A broken back path would otherwise go unnoticed by these tests.

Today pedidoDoHistoricoAbreComCabecalhoImpostosTotaisEItens taps the first order row and checks the detail fragment that replaces the list in the content container. The test ends there. No test goes back from the detail. The last test only shows, after a recreate, that the back stack entry count is 0. That suggests the screens opened along the way normally stay there to go back to, but nothing checks that going back from an order's detail actually works.

I want a new test that repeats the first step of the detail test. It opens "Histórico", taps row 0 and confirms that the content is a PedidoHistoricoDetalheFragment by casting it. Then it presses back and expects the content to be a PedidoHistoricoListFragment again, listing 7 orders, the same count the filter test starts from. I could pop the fragment manager directly, but that would skip whatever the activity does with back, such as closing the drawer first or handling its own stack. So the press goes through activity.onBackPressed(), as the system key would. I'll put it in a small helper, voltar, that follows the existing helper pattern and calls esperar afterwards, so the pop and the list reload settle on the main looper before anything is read.

The list fragment's view is probably created again when it returns, so the test must not reuse the ListView it held before the tap. It reads the list again through conteudo(), just as the other tests recast after each navigation step. If back left the detail in place, the cast to PedidoHistoricoListFragment throws ClassCastException. If back skipped past the history to the synchronization screen, the cast fails too; if it left an empty container, conteudo() returns null, the cast passes and getView() throws NullPointerException, so a wrong destination cannot pass.

Under the current tests, a change that stops adding the detail to the back stack passes everything. With the new test, that same change leaves the content as something other than the history list after back, and the cast or the getView() call on its result fails. A correct app shows the history list with getCount() equal to 7.

@@ -189,6 +189,21 @@
     }
 
     @Test
+    public void voltarDoPedidoDoHistoricoMostraAListaComTodosOsPedidos() throws Exception {
+        PedidoHistoricoListFragment historico = (PedidoHistoricoListFragment) abrirMenu("Histórico");
+        ListView lista = historico.getView().findViewById(R.id.fragment_order_history__listview_main);
+        lista.getChildAt(0).findViewById(R.id.fragment_order_history_item__linearlayout_main).performClick();
+        esperar();
+        // The cast fails if the tap did not open the order's detail.
+        assertNotNull(((PedidoHistoricoDetalheFragment) conteudo()).getView());
+
+        voltar();
+        // The list's view may be made again on return, so it is read from the current content.
+        ListView depois = ((PedidoHistoricoListFragment) conteudo()).getView().findViewById(R.id.fragment_order_history__listview_main);
+        assertEquals(7, depois.getAdapter().getCount());
+    }
+
+    @Test
     public void novoRoteiroComNomeDataEClientesFicaAbertoParaTransmitir() throws Exception {
         RoteiroListFragment roteiros = (RoteiroListFragment) abrirMenu("Roteiro");
         // The floating button opens the form for a new route.
@@ -370,6 +385,12 @@
         return (RoteiroTabsFragment) conteudo();
     }
 
+    /** The system back key: goes through the activity, as a press of the device's key does. */
+    private void voltar() throws Exception {
+        activity.onBackPressed();
+        esperar();
+    }
+
     private Fragment conteudo() {
         // Callers cast the result to the screen they expect. A different screen fails with
         // ClassCastException.
